When a native ad response arrives without its title, call-to-action text or banner image, the load fails with "Native ad response is missing required assets" and nothing else. The message does not say which asset is absent, and the rejection is not logged. An integrator therefore cannot tell a creative without an image from one without a title. The load error should name every missing asset after the existing text, and the same message should be logged as an error. The rules for accepting an ad, the error code and the handling of accepted ads must stay as they are.

The success callback stores the ad in `nativeAd` and then asks `hasRequiredAssets()` for a yes or no. If the answer is no, the listener gets `ADAPTER_MISSING_NATIVE_AD_ASSETS` with one fixed sentence. That branch makes no logger call, although the accepting branch logs "Native ad loaded". A rejected response is therefore harder to follow than a good one.

The cause is the return type of the helper. `hasRequiredAssets()` computes `hasTitle`, `hasCta` and `hasImage` separately, which is the information an integrator needs, and then combines them with `&&` into one `Boolean`. By the time the callback builds the error, nobody can say which of the three was false. Changing only the message cannot fix this, so the check itself has to return what it finds.

I want the check to return the list of absent assets, with an empty list meaning that the ad is accepted. One computation then decides both whether to reject the ad and what to say about it. The alternative is to keep the `Boolean` and add a second function that describes the failure. That would duplicate the three conditions, and the description could drift from the decision when somebody changes a rule. I prefer a single source for both.

For the elements of the list I use a small private enum, `RequiredAsset`, with a label for each constant. Plain strings would also work, but the enum lets `hasAsset` be an exhaustive `when` expression, so a fourth required asset will not compile until its presence rule is written. The labels follow the wording of the header comment: title, call-to-action text and banner image. The enum stays private to the adapter because nothing else needs the type.

The conditions themselves must not move. A title or call-to-action text counts as present only when it is not null or blank. The image counts as present when `bannerUrl` is not blank or `bannerBitmap` is not null, so a bitmap without a URL is still enough, and so is a URL without a bitmap. Joining the three results with `&&` and asking whether no asset is missing are the same test, so exactly the same ads pass.

Take an ad with the title "Summer sale", the call-to-action text "Shop now", a blank `bannerUrl` and a null `bannerBitmap`. Today `hasImage` is false and the listener receives "Native ad response is missing required assets". With the new check the list holds only `BANNER_IMAGE`, and the message becomes "Native ad response is missing required assets: banner image". If the same ad also has a blank title, today's message is identical to the first one, while the new message ends in "title, banner image". If the ad instead carries a valid banner URL and a title, the list is empty and the load is reported as successful, as it is now.

The order of names in the message should be stable, because people compare and group error texts. `RequiredAsset.values()` yields the constants in declaration order and `filterNot` preserves it, so the title always comes before the call-to-action text, and the banner image comes last. `joinToString` puts a comma and a space between the labels. I keep the present sentence as the prefix, so a search for that text still finds the error. Code that compares the whole message for equality would notice the difference, but the error code is the sensible thing to branch on and it does not change.

Building the message and notifying the listener go into a private `rejectAd` function, which keeps the callback down to the decision between rejecting and accepting. It logs the message through `logger.e` before it calls the listener, so the log entry is written even when `listener` is null. The ad is still stored before the check, so `destroy` goes on calling `stopTracking()` on a rejected ad, and the existing comment about that stays correct. The header comment should also mention that a rejection names the missing assets, and the helper's comment has to describe a list instead of true or false.

There is no difference in evaluation. The new code always checks all three assets, which the old helper also did through its local values, and the bitmap is still consulted only when the URL is blank. No property is read that was not read before. The constructor is not involved, so the factory that returns a `VerveNativeAdapter` is unaffected.

A test should feed the success callback ads with each asset missing in turn, and one with all three missing. It should check the error code and the full message, including the order of the names. It should also confirm that an ad with a blank `bannerUrl` but a non-null `bannerBitmap` is accepted, and that a title made only of spaces is reported as missing. A last case should check that a rejection reaches the logger with the same text that the listener receives, and that `onNativeAdLoaded` is not called for it.

@@ -2,8 +2,9 @@
  * Loads a Verve native ad from a bid payload and hands it to CloudX wrapped as a
  * VerveCloudXNativeAd. load checks that the SDK is initialized and that the payload is not blank.
  * It then sends a mediation request that preloads media assets. A successful response is accepted
- * only if it has a title, call-to-action text and a banner image. The request and the received ad
- * are kept in fields so destroy can stop tracking and release both.
+ * only if it has a title, call-to-action text and a banner image. A rejected response is reported
+ * with the names of the assets it lacks. The request and the received ad are kept in fields so
+ * destroy can stop tracking and release both.
  */
 package io.cloudx.adapter.verve
 
@@ -27,6 +28,13 @@
 
     private var nativeAd: NativeAd? = null
     private var nativeAdRequest: HyBidNativeAdRequest? = null
+
+    /** Assets an ad must have to be accepted. The labels appear in the load error message. */
+    private enum class RequiredAsset(val label: String) {
+        TITLE("title"),
+        CALL_TO_ACTION("call-to-action text"),
+        BANNER_IMAGE("banner image"),
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!Initializer.isInitialized()) {
@@ -53,11 +61,9 @@
                 // Stored before the asset check so that destroy also stops tracking an ad that was
                 // rejected.
                 nativeAd = ad
-                if (!ad.hasRequiredAssets()) {
-                    listener?.onAdError(
-                        CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
-                            .toCloudXError("Native ad response is missing required assets"),
-                    )
+                val missingAssets = ad.findMissingAssets()
+                if (missingAssets.isNotEmpty()) {
+                    rejectAd(missingAssets)
                 } else {
                     logger.d("Native ad loaded")
                     // The wrapper receives the listener held at this moment, and its impression
@@ -73,6 +79,19 @@
         })
     }
 
+    /**
+     * Ends the load with an error that names every absent asset, so that an incomplete response can
+     * be diagnosed from the error or the log alone. The ad stays in nativeAd until destroy.
+     */
+    private fun rejectAd(missingAssets: List<RequiredAsset>) {
+        val message = "Native ad response is missing required assets: " +
+            missingAssets.joinToString { it.label }
+        logger.e(message)
+        listener?.onAdError(
+            CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError(message),
+        )
+    }
+
     override fun destroy() {
         nativeAd?.stopTracking()
         nativeAd = null
@@ -81,13 +100,17 @@
     }
 
     /**
-     * All three assets are required. For example, a title and call-to-action with a blank banner
-     * URL and no bitmap give false, and the load then fails with missing native ad assets.
+     * Returns the absent assets in the order RequiredAsset declares them. An empty list means that
+     * the ad is accepted. For example, a title and call-to-action with a blank banner URL and no
+     * bitmap give only BANNER_IMAGE, and the load then fails with missing native ad assets.
      */
-    private fun NativeAd.hasRequiredAssets(): Boolean {
-        val hasTitle = !title.isNullOrBlank()
-        val hasCta = !callToActionText.isNullOrBlank()
-        val hasImage = !bannerUrl.isNullOrBlank() || bannerBitmap != null
-        return hasTitle && hasCta && hasImage
+    private fun NativeAd.findMissingAssets(): List<RequiredAsset> =
+        RequiredAsset.values().filterNot { hasAsset(it) }
+
+    /** A banner image counts as present if the ad has either its URL or its bitmap. */
+    private fun NativeAd.hasAsset(asset: RequiredAsset): Boolean = when (asset) {
+        RequiredAsset.TITLE -> !title.isNullOrBlank()
+        RequiredAsset.CALL_TO_ACTION -> !callToActionText.isNullOrBlank()
+        RequiredAsset.BANNER_IMAGE -> !bannerUrl.isNullOrBlank() || bannerBitmap != null
     }
 }
